The code behind the "Customize controls" screen is harder to follow than its job deserves. Splitting the catalogue into chosen and available controls takes nested loops over untyped lists with casts. Built-in shortcuts and installed apps each fill in their catalogue entry by hand, and both on-screen lists repeat the same setup. Please simplify this so each of these steps is written once and reads plainly. Nothing may change on screen: same controls, same order in both lists, same handling of saved entries that repeat or no longer match anything, and existing callers keep working.

The screen does one simple thing: it takes a catalogue of controls and a saved selection, and splits the catalogue into a selected list and a more list. The code that does this is noisier than the idea. In refreshControls, an outer loop over the saved entries contains an inner loop over the catalogue, with a cast to AppInfo2, a chain down to the component string, an add and a break. A second loop then walks the catalogue again and asks the selected list about each item. To see that this is a lookup followed by a subtraction, I have to read every level of nesting.

The casts have a single cause. loadAllControls returns a raw ArrayList, so everything downstream handles Object, although only AppInfo2 instances ever go in: createBuiltIn returns one, and the loop over resolved activities constructs one. The title comparator pays for it too, with a cast on each side. Giving the catalogue its element type removes those casts and lets the compiler check what the code already assumes.

The other repetition is in how entries are made. The app loop creates an AppInfo2 and sets title, icon and intent; createBuiltIn creates another and sets the same three fields. What really differs is where the values come from: a label and icon loaded through the package manager in one case, a string and drawable resource in the other. Both should compute their values and hand them to one small factory. In onCreate, likewise, each of the two lists gets a new LinearLayoutManager and then its adapter, in identical pairs of calls.

For the selection I want a helper that returns the first catalogue entry whose component string equals the saved one, or null when there is none. The early return replaces the break, and refreshControls keeps only the decision to add what was found. The comparison itself stays on ComponentName.toString(), because the saved entries are in that format and I have no business touching it.

A map from component string to control is the obvious alternative, and it would avoid scanning the catalogue for each saved entry. I decide against it. It needs a rule for two catalogue entries with the same component: today the first one wins, while a plain put lets the last one win. It would also be tempting to take matches out of the map as they are found, and that changes what a repeated saved entry does. The catalogue is one device's launchable activities, so the scan is probably cheap next to loading all those labels and icons.

Repeated entries deserve care. Let K stand for the clock's component string and G, C and M for those of the gallery, calculator and camera, and suppose one other app, X. If the saved text is "K;K", the present loops run the inner search twice, and each run finds the clock, so the selected list holds the clock twice and the more list holds gallery, calculator, camera and X. With the helper, the search also runs once per saved entry and never consumes the catalogue, so the result is the same. Whether such text is ever saved is a separate question; this cleanup should not quietly answer it.

An ordinary input shows the order. With "X;G" saved, the present code adds X and then the gallery to the selected list, and the second loop leaves calculator, camera and clock in the more list. Under the new code the lookup returns X for the first entry and the gallery for the second, in that order. The more list is first filled with gallery, calculator, camera, clock and X, then loses the two selected controls, which leaves calculator, camera and clock again.

For the more list I use addAll with the whole catalogue followed by removeAll with the selected list. ArrayList.removeAll asks the given collection whether it contains each element, which is the same question the present loop puts to selectedControls, and it keeps the survivors in order. So whatever equality AppInfo2 has, the outcome matches. An empty saved string still splits into one empty entry, the lookup finds nothing for it, the selected list stays empty, and removeAll takes nothing away. An entry for an app that is gone is passed over the same way, through the null result.

The two public list fields stay raw and final. The adapters are constructed around them, and the drag code swaps elements in selectedControls directly and casts them to AppInfo2 as it reads them. Typing the fields would depend on the parameter types of the adapter constructors, which I would have to check first, and it gains little here. It also matters that refreshControls goes on clearing and refilling the same instances instead of assigning new ones, since the adapters hold on to them.

loadAllControls is public, so its name stays and its return type remains an ArrayList, now with an element type. Code that treats the result as a raw ArrayList still compiles, and the erased signature is identical. createBuiltIn keeps its signature as well. Everything new is private, so the class offers nothing extra to the outside.

I also want the gathering of installed apps in a method of its own. At the moment loadAllControls holds two different jobs: the fixed built-ins at the top, then a query, a filter, construction and a sort. With the second job separated, what remains says directly that the catalogue is the built-ins followed by the sorted apps. The filter on this app's own package, the explicit launch intent with FLAG_ACTIVITY_NEW_TASK and the case-insensitive sort through String.valueOf all move across with their meaning intact, so a null title still sorts as "null".

The list setup helper takes the view and the adapter, not a view id. That way onCreate keeps its own typed reference to the selected list, which it needs afterwards for the drag helper, and the helper can be a plain void method. Its parameters are RecyclerView and RecyclerView.Adapter, which both lists and both adapters already satisfy, because those same calls are made on them now. The layout manager is still set before the adapter, and the selected list is still set up before the more list.

The factory needs Drawable as a parameter type, which means one import. The title parameter is CharSequence, since loadLabel returns that and a String from getString fits it. In both callers the values are now computed before the AppInfo2 object exists, where today the object comes first and the fields follow. Nothing can observe that, because the object is local until it is complete. The comment about the built-in component's string form moves to the intent it describes and names the lookup that relies on it.

A test should pin down the split, since that is where a mistake would go unnoticed. With a known set of launchable activities I would save a selection in non-catalogue order and check both lists exactly; then an empty selection, one with an unknown component between two known ones, and one with the same component twice, expecting two rows. It should also check that selectedControls and moreControls are the same objects before and after a refresh. For the catalogue, it is enough to check that the four built-ins lead, that the apps follow sorted without regard to case, and that this package's own activities are absent.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -72,10 +73,8 @@
         selectedAdapter.callback = this;
         moreAdapter = new MoreItemAdapter(moreControls, isDark);
         moreAdapter.listener = this;
-        selectedList.setLayoutManager(new LinearLayoutManager(this));
-        selectedList.setAdapter(selectedAdapter);
-        moreList.setLayoutManager(new LinearLayoutManager(this));
-        moreList.setAdapter(moreAdapter);
+        setUpList(selectedList, selectedAdapter);
+        setUpList(moreList, moreAdapter);
         ControlsReorderCallback reorderCallback = new ControlsReorderCallback(this);
         // Drag directions are up and down; swipe directions are 0, so the user cannot swipe rows
         // away.
@@ -101,6 +100,14 @@
         }
     }
 
+    /**
+     * Shows the adapter's rows in the given view, one below the other.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         if (connection != null) {
@@ -121,74 +128,90 @@
      */
     @Override
     public final void refreshControls() {
-        ArrayList all = loadAllControls();
+        ArrayList<AppInfo2> all = loadAllControls();
         selectedControls.clear();
         moreControls.clear();
         // For example, "A;B" gives ["A", "B"]; an empty string gives [""], which matches no
         // component.
         String[] selected = CollectionUtils.getSelectedControls(this).split(";");
-        // The outer loop follows the saved order, so the selected list keeps that order; saved
-        // entries with no installed match are skipped.
+        // The loop follows the saved order, so the selected list keeps that order; saved entries
+        // with no installed match are skipped.
         for (String component : selected) {
-            for (Object item : all) {
-                // Compared with ComponentName.toString(), so each saved entry must be in that same
-                // format.
-                if (((AppInfo2) item).intent.getComponent().toString().equals(component)) {
-                    selectedControls.add(item);
-                    break;
-                }
-            }
-        }
-        for (Object item : all) {
-            // contains checks against the catalogue objects just added, so each control ends up in
-            // only one of the two lists.
-            if (!selectedControls.contains(item)) {
-                moreControls.add(item);
-            }
-        }
+            AppInfo2 control = findControl(all, component);
+            if (control != null) {
+                selectedControls.add(control);
+            }
+        }
+        // The rest of the catalogue, in catalogue order, so each control ends up in only one of
+        // the two lists.
+        moreControls.addAll(all);
+        moreControls.removeAll(selectedControls);
         // Both lists were rebuilt completely, so both adapters are told to redraw everything.
         selectedAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
     }
 
-    public final ArrayList loadAllControls() {
-        ArrayList all = new ArrayList();
+    /**
+     * Returns the first control whose component matches the saved entry, or null if none does.
+     */
+    private static AppInfo2 findControl(List<AppInfo2> controls, String component) {
+        for (AppInfo2 control : controls) {
+            // Compared with ComponentName.toString(), so each saved entry must be in that same
+            // format.
+            if (control.intent.getComponent().toString().equals(component)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    public final ArrayList<AppInfo2> loadAllControls() {
+        ArrayList<AppInfo2> all = new ArrayList<>();
         // The built-ins come first in a fixed order and are not sorted with the apps.
         all.add(createBuiltIn("controlCenterGallery", R.string.controls_setting_gallery, R.drawable.ic_gallery));
         all.add(createBuiltIn("controlCenterCalculator", R.string.controls_setting_calculator, R.drawable.ic_calculator));
         all.add(createBuiltIn("controlCenterCamera", R.string.controls_setting_camera, R.drawable.ic_camera));
         all.add(createBuiltIn("controlCenterClock", R.string.controls_setting_clock, R.drawable.ic_clock));
+        all.addAll(loadLaunchableApps());
+        return all;
+    }
+
+    /**
+     * Every launchable activity of other apps, sorted by title.
+     */
+    private ArrayList<AppInfo2> loadLaunchableApps() {
         PackageManager pm = getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> activities = pm.queryIntentActivities(launcherIntent, 0);
-        ArrayList apps = new ArrayList();
+        ArrayList<AppInfo2> apps = new ArrayList<>();
         for (ResolveInfo info : activities) {
-            // This app's own activities are left out; its entries are the built-ins above.
+            // This app's own activities are left out; its entries are the built-ins.
             if (getPackageName().equals(info.activityInfo.packageName)) {
                 continue;
             }
-            AppInfo2 app = new AppInfo2();
-            app.title = info.loadLabel(pm);
-            app.icon = info.loadIcon(pm);
             // An explicit launch intent for that activity, carrying FLAG_ACTIVITY_NEW_TASK.
-            app.intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            apps.add(app);
+            apps.add(createControl(info.loadLabel(pm), info.loadIcon(pm), intent));
         }
         // Sorted ignoring case; String.valueOf turns a null title into "null" instead of throwing.
-        Collections.sort(apps, (a, b) -> String.valueOf(((AppInfo2) a).title).compareToIgnoreCase(String.valueOf(((AppInfo2) b).title)));
-        all.addAll(apps);
-        return all;
+        Collections.sort(apps, (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title)));
+        return apps;
     }
 
     public final AppInfo2 createBuiltIn(String className, int titleRes, int iconRes) {
-        AppInfo2 item = new AppInfo2();
-        item.title = getString(titleRes);
-        item.icon = getResources().getDrawable(iconRes);
         // The component is this package plus the bare class name, with no action, so its string
-        // form is what refreshControls matches saved entries against.
-        item.intent = new Intent().setComponent(new ComponentName(getPackageName(), className));
-        return item;
+        // form is what findControl matches saved entries against.
+        Intent intent = new Intent().setComponent(new ComponentName(getPackageName(), className));
+        return createControl(getString(titleRes), getResources().getDrawable(iconRes), intent);
+    }
+
+    private static AppInfo2 createControl(CharSequence title, Drawable icon, Intent intent) {
+        AppInfo2 control = new AppInfo2();
+        control.title = title;
+        control.icon = icon;
+        control.intent = intent;
+        return control;
     }
 }
